The example service recognises exactly one customer: the CPF must be typed as the eleven digits 12345678909, and anything else gets "Cliente não cadastrado". A CPF read with its usual punctuation, such as 123.456.789-09, is rejected even though it is the same customer. The name, RG, birth date and receipt options sent to the PDV are also fixed in the middle of the event handler.

The example should look up a small set of registered customers. Punctuation in the informed CPF should be ignored. Each customer should carry its own context data, so the flow shows how different customers can get different contexts.

Today the `ENVIO_DADOS_SOLICITADO` branch of `doNotificaEventoRemoto` does a single comparison: `"12345678909".equals(dados.getValorInformado())`. If it is true, three actions go into the response. The first is a `DEFINE_STATUS` to `#tela_primeiro_produto,60,#tela_inicio`. The second is a `DEFINE_COOKIE` with the literal `cpf:12345678909`. The third is a `DEFINE_CONTEXTO` whose JSON comes from a `PacoteContexto` filled inline with fixed values: RG `123456789`, name `Fulano Exemplo`, birth date `01/01/1970`, `setImprimeCupom(false)` and `setUtilizaCpfCnpjNota(1)`. Any other value gets an `EXIBE_MENSAGEM` "Cliente não cadastrado" and a new `LE_DADOS` for 60 seconds.

This has two weak points. First, the comparison is exact. Readers and operators often deliver a CPF as `123.456.789-09`, and that string is not equal to the literal, so a registered customer is sent back to the "not registered" message. Second, the customer data is spread over literals inside the branch. Adding a second customer would mean copying the whole block under another `if`. The cookie value would also have to stay in step with the compared CPF by hand. Because this class is the reference example for writing a remote service, it should show a lookup rather than a one-off string match.

I want a small in-memory table of example customers, keyed by the CPF in digits only. The informed value is reduced to digits before the lookup. When a customer is found, the cookie and the context come from that customer's record. The existing customer keeps exactly the values it has today. I add a second customer with different options (prints the receipt, and `utilizaCpfCnpjNota` 0, the typed CPF) so the example shows that the context really varies per customer.

For the record I use a private static nested class, `ClienteTeste`, with final fields for CPF, RG, name, birth date, print flag and the CPF/CNPJ-on-invoice mode. It is private and lives inside the service. Nothing outside the file can depend on it, and it does not pretend to be an entity of the system. A `Map<String, ClienteTeste>` filled in a static block holds the customers. The constructor receives a `ConfigServico` that it ignores today. Reading customers from there would be tempting, but I do not know what that configuration exposes. A fixed table inside an example service is in keeping with the rest of the file, which already fixes the PDV code 2 and the 60-second timeouts.

I also considered keeping the chain of `equals` calls and only adding a `replace` to strip dots and dashes. That fixes the punctuation case, but it leaves the data scattered and makes every new customer another duplicated block. The map turns the decision into a plain `get` followed by a null check. Building the context moves into a private helper, `montaContexto`, that takes the customer and returns the JSON string. The explanatory comment about the meaning of 0, 1 and 2 for `setUtilizaCpfCnpjNota` moves with it, so the comment still sits next to the call it explains.

Normalisation is done by a helper, `somenteDigitos`, that keeps only the characters `0` to `9`. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would never match a key in the table. The helper returns an empty string for `null`, so the lookup always gets a non-null key. That matters here: today `getValorInformado()` returning null simply falls into the "not registered" path, because `equals(null)` is false. With an empty key the map returns null and the same `else` runs. That case behaves exactly as before.

The register is filled through `cadastraCliente`, which puts each record under its own `cpf` field. The table keys cannot drift from the data in the records. Both example CPFs are written in digits only, because that is the form the lookup uses.

On the found path, the cookie becomes `"cpf:" + cliente.cpf`. For the existing customer that is still `cpf:12345678909`, character for character. The context's `setCpfCnpjCliente` gets the customer's normalised CPF instead of the raw informed value. For the input that matches today these are identical. For a punctuated input the PDV now receives the clean digits. That is what the rest of the context expects, and it agrees with the cookie. The status string `#tela_primeiro_produto,60,#tela_inicio` is unchanged and shared by all customers.

Take the input `12345678909`. Today it matches the literal and produces `DEFINE_STATUS`, `DEFINE_COOKIE` with `cpf:12345678909`, and a context with name `Fulano Exemplo`, RG `123456789`, birth date `01/01/1970`, no receipt and mode 1. With the table, `somenteDigitos` returns `12345678909`, the map returns the first record, and the same three actions come out with the same values. The JSON is produced by the same `DaldanorGson.getGson().toJson` call on a `PacoteContexto` filled with the same setters in the same order. The output for this customer should be byte-identical.

Now take `123.456.789-09`. Today the comparison fails, so the response holds `EXIBE_MENSAGEM` "Cliente não cadastrado" and `LE_DADOS` with `60`. With the table, the digits are `12345678909`, the first customer is found, and the response is the three-action sequence above with cookie `cpf:12345678909`. A third input, `987.654.321-00`, is also rejected today. Under the new lines it yields the second customer: `Beltrano Exemplo`, RG `987654321`, birth date `15/06/1985`, receipt printed and mode 0, with cookie `cpf:98765432100`.

The unregistered path keeps its message text and its 60-second re-read exactly as they are. The `dados == null` path still sets the error "Obrigado informa o CPF do cliente". No other event case changes, and neither do `doAcaoRemota`, `controle` or `getAlias`. So the alias `svc_teste`, the subscribed events and the `ir_tela_qrcode` action stay as they are. The wire format is also unchanged. The service still emits the same action types with the same parameter layout. Only more inputs now reach the "registered" outcome.

The imports need `HashMap` and `Map` from `java.util`. The class Javadoc currently says only which PDV subscribes to sale events, so I extend it to mention the customer table and that punctuation in the CPF is ignored. A reader of the example then learns about the lookup from the top of the class.

A test should check four things. The exact digits `12345678909` still produce the same three actions and the same cookie. The punctuated form produces the same response as the plain one. The second CPF yields a context whose JSON carries its own name, print flag and mode 0. An unknown CPF, a null informed value and a value with no digits at all all produce the "Cliente não cadastrado" message followed by `LE_DADOS` with `60`. A further check should confirm that a CPF with extra leading digits does not match, since normalisation removes punctuation and nothing else.

@@ -11,13 +11,31 @@
 import daldanor.pdv.workflow.vos.PacoteReposta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example remote service. Only the PDV with code 2 subscribes to sale events; every other PDV
  * receives only the two data events added by getEventosRegistrados.
+ * Customers are looked up in a small example table keyed by the CPF digits; punctuation in
+ * the informed CPF is ignored and each customer defines its own PDV context.
  */
 public class WorkFlowServiceTeste extends WorkFlowServiceRemoto {
+
+	/**
+	 * Clientes cadastrados no exemplo, indexados pelo CPF somente com dígitos
+	 */
+	private static final Map<String, ClienteTeste> CLIENTES = new HashMap<>();
+
+	static {
+		cadastraCliente(new ClienteTeste("12345678909", "123456789", "Fulano Exemplo", "01/01/1970", false, 1));
+		cadastraCliente(new ClienteTeste("98765432100", "987654321", "Beltrano Exemplo", "15/06/1985", true, 0));
+	}
+
+	private static void cadastraCliente(ClienteTeste cliente) {
+		CLIENTES.put(cliente.cpf, cliente);
+	}
 
 	public WorkFlowServiceTeste(ConfigServico configServico) {
 	}
@@ -102,28 +120,17 @@
 				// Recebendo o CPF para processamento
 				PacoteDados dados = pct.getDados();
 				if (dados != null) {
+					// Procurando o cliente pelo CPF, ignorando pontos, traços e espaços
+					String cpf = somenteDigitos(dados.getValorInformado());
+					ClienteTeste cliente = CLIENTES.get(cpf);
 					// Se o cliente estiver cadastrado, vamos para algum tela e abrir venda.
-					if ("12345678909".equals(dados.getValorInformado())) {
+					if (cliente != null) {
 						// ir para uma outra página e aguardar por 60 segundos
 						adicionaAcao(resp, TipoAcaoWork.DEFINE_STATUS, 0, "#tela_primeiro_produto,60,#tela_inicio");
 						// definindo um cookie para referencia futura
-						adicionaAcao(resp, TipoAcaoWork.DEFINE_COOKIE, 0, "cpf:12345678909");
-						// Definindo um contexto de trabalho do pdv
-						PacoteContexto ctx = new PacoteContexto();
-						ctx.setCpfCnpjCliente(dados.getValorInformado());
-						ctx.setRgCliente("123456789");
-						ctx.setNomeCliente("Fulano Exemplo");
-						ctx.setDataNascimentoCliente("01/01/1970");
-						ctx.setImprimeCupom(false);
-						// Qual cpf/cnpj deve ser colocado na nota fiscal
-						// 0 = Cpf/Cnpj digitado (default)
-						// 1 = CPF fixo, null ou zeros
-						// 2 = CNPJ fixo, null ou zeros
-						ctx.setUtilizaCpfCnpjNota(1);
-						// Transformando em json
-						String js = DaldanorGson.getGson().toJson(ctx);
-						// Enviando o JSON do contexto para o PDV
-						adicionaAcao(resp, TipoAcaoWork.DEFINE_CONTEXTO, 0, js);
+						adicionaAcao(resp, TipoAcaoWork.DEFINE_COOKIE, 0, "cpf:" + cliente.cpf);
+						// Enviando o JSON do contexto do cliente para o PDV
+						adicionaAcao(resp, TipoAcaoWork.DEFINE_CONTEXTO, 0, montaContexto(cliente));
 					} else {
 						// Mostrando uma tela de msg
 						adicionaAcao(resp, TipoAcaoWork.EXIBE_MENSAGEM, 0, "Cliente não cadastrado");
@@ -160,11 +167,69 @@
 		return resp;
 	}
 
+	/**
+	 * Mantém somente os dígitos de 0 a 9 do valor informado
+	 * @param valor
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : valor.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Monta o JSON do contexto de trabalho do pdv para o cliente
+	 * @param cliente
+	 */
+	private static String montaContexto(ClienteTeste cliente) {
+		PacoteContexto ctx = new PacoteContexto();
+		ctx.setCpfCnpjCliente(cliente.cpf);
+		ctx.setRgCliente(cliente.rg);
+		ctx.setNomeCliente(cliente.nome);
+		ctx.setDataNascimentoCliente(cliente.dataNascimento);
+		ctx.setImprimeCupom(cliente.imprimeCupom);
+		// Qual cpf/cnpj deve ser colocado na nota fiscal
+		// 0 = Cpf/Cnpj digitado (default)
+		// 1 = CPF fixo, null ou zeros
+		// 2 = CNPJ fixo, null ou zeros
+		ctx.setUtilizaCpfCnpjNota(cliente.utilizaCpfCnpjNota);
+		// Transformando em json
+		return DaldanorGson.getGson().toJson(ctx);
+	}
+
 	@Override
 	public String getAlias() {
 		return "svc_teste";
 	}
 
+	/**
+	 * Cliente de exemplo conhecido pelo serviço
+	 */
+	private static class ClienteTeste {
+		private final String cpf;
+		private final String rg;
+		private final String nome;
+		private final String dataNascimento;
+		private final boolean imprimeCupom;
+		private final int utilizaCpfCnpjNota;
+
+		ClienteTeste(String cpf, String rg, String nome, String dataNascimento, boolean imprimeCupom, int utilizaCpfCnpjNota) {
+			this.cpf = cpf;
+			this.rg = rg;
+			this.nome = nome;
+			this.dataNascimento = dataNascimento;
+			this.imprimeCupom = imprimeCupom;
+			this.utilizaCpfCnpjNota = utilizaCpfCnpjNota;
+		}
+	}
+
 
 
 }
